The frame loader can only loop forever. Once started, it keeps advancing the model and requesting frames until stop or clear, so a caller cannot play an animation a set number of times, such as once, and then leave it resting on its last frame. Nobody is told when a loop ends either. I want an optional limit on the number of loops. When the limit is reached, the loader should stop by itself on the final frame of the last loop and tell an optional listener. The listener should also hear about each completed loop, and starting again should replay the full number of loops.

Today loadFrame runs the whole cycle without any notion of a loop. It checks isRunning and isLoadPending, sets isLoadPending, calls model.advance() and requests whatever index the model now reports. onFrameReady shows that frame, resets isLoadPending and calls loadFrame again. Only stop and clear end this. A three-frame animation therefore goes 0, 1, 2, 0, 1, 2 and so on for as long as the loader runs. A caller who wants one pass has to count frames through FrameCallback and call stop at the right moment. Because stop only flips isRunning and lets the in-flight request finish, a stop issued on the last frame still lets the next frame, index 0, arrive and be shown. The caller cannot make the animation rest on its final frame from outside.

The loader is the only place that knows both when the model advances and which frame is about to be requested, so the loop limit belongs here. The model probably wraps its index back to the start after its last frame. I don't need to know the frame count to detect that. If the index after advance is not greater than the index requested last time, the model has wrapped. I keep the last requested index, starting at -1 so the very first request never counts as a wrap. A strictly smaller-or-equal comparison also covers a single-frame animation, where every advance yields 0 again and every frame is a full loop.

I could count loops in onFrameReady, when a frame is shown, but by then the first frame of the next loop is already on screen. Stopping there would leave frame 0 visible rather than the last frame. The check must come before the request, which means inside loadFrame after model.advance(). When the limit is reached there, the request is simply not issued. currentFrame is still the last frame of the final loop, and getCurrentBitmap keeps returning it.

This creates a subtlety. The model has already advanced to the first frame of a loop that will never be requested. If a later start called advance again, frame 0 would be skipped. So when playback finishes without requesting the frame it advanced to, I remember that with a flag. The next loadFrame then requests the model's current index without advancing, and without running the wrap check. If it did run the check, frame 0 compared against the old last index would count a second wrap for the same boundary.

Finishing sets isRunning to false and marks the loader finished, and it leaves isLoadPending untouched, because no request was issued. It then calls onPlaybackFinished on the listener. The state is settled before the listener runs, so a listener that calls start from inside onPlaybackFinished works. start sees isRunning false, resets the loop count because playback had finished, and loadFrame requests the pending frame 0. The wrap count is incremented and onLoopCompleted is called before the limit is checked, so the final loop is reported like every other loop and then followed by the finish notification.

A listener might also call stop or clear from onLoopCompleted. Then isRunning is false when control returns to loadFrame, and issuing the request anyway would be surprising. In that case I keep the advanced frame as unrequested and return, so a later start resumes at exactly that frame.

The listener is a new, separate interface with a setter, not a new method on FrameCallback. FrameCallback is public and is implemented elsewhere in the program, probably. Adding an abstract method would break every implementer, and loop reporting is optional anyway. The listener may be null, and every call is guarded.

The limit is a plain int where zero means no limit, and zero stays the default. A loader nobody configures behaves exactly as it does now: the wrap check only increments a counter, and the limit test `maxLoopCount > 0` is never true. The setter rejects negative values. The comparison uses >= rather than ==, so lowering the limit below the loops already completed stops playback at the next wrap instead of never. I also expose the completed loop count and whether playback finished. A caller can then tell a self-finished loader from one that was only stopped.

start and clear need small changes. start resets the loop count only when playback had finished, so stop followed by start continues counting toward the same limit instead of granting fresh loops. clear treats the next start as a fresh run. It resets the count, the finished marker and the last requested index. It deliberately keeps the unrequested-frame flag, because that flag describes where the model actually is, and clearing does not rewind the model. One consequence of resetting the last index to -1 is that a wrap right at the restart boundary after clear is not counted, so the first counted loop after clear may be partial. That fits clear's meaning of starting over from wherever the model is.

The listener runs wherever loadFrame runs. Usually that is the handler's thread, via onFrameReady, which is the main thread when the five-argument constructor is used. But start also calls loadFrame directly. If a loader was stopped on the last frame of a loop and is started again, the wrap is detected inside start on the caller's thread, and if the limit is reached there, playback finishes at once. I note this on the interface rather than posting to the handler. Posting would break the synchronous ordering between the notification and the state change.

With three frames and a limit of 1, the current code requests 0, 1, 2, 0, 1, … indefinitely. With the new lines, indices 0, 1 and 2 are requested and shown. On the next loadFrame the model reports 0, which is not greater than 2, so the count becomes 1, onLoopCompleted(1) fires, and since 1 >= 1 playback finishes with frame 2 current and no request in flight. A later start resets the count, requests 0 without advancing, and plays 0, 1, 2 again. With a single frame and a limit of 2, the current code re-requests frame 0 after every delay forever. The new code requests 0, counts loop 1 on the next 0 and requests it, then counts loop 2 on the following 0 and finishes.

The header comment at the top says stop or clear ends the loop, which is no longer the whole story, so it gets a sentence about the loop limit. The comments on stop, on isLoadPending and in onFrameReady stay true. isLoadPending is still set only when a request is actually issued, and it is still reset in onFrameReady.

A test should pin down several things with a model that cycles through three indices and a fake request builder. With no limit, requests never stop. With a limit of 1, exactly three requests go out, the listener gets onLoopCompleted(1) and then onPlaybackFinished, and getCurrentBitmap still returns frame 2's bitmap. A restart requests index 0 without an extra advance. stop and start in the middle of a loop keep the running count. A single-frame model counts every frame as a loop. A negative limit throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * FrameHandlerCallback then passes it to onFrameReady, which makes it current, notifies the
  * FrameCallback, posts the old frame as MSG_ONCLEAR and calls loadFrame again. The isRunning,
  * isLoadPending and isCleared flags are shared by these steps and keep one request in flight;
- * start begins the loop, and stop or clear ends it.
+ * start begins the loop, and stop or clear ends it. When a maximum loop count is set, loadFrame
+ * also ends it once the model wraps back to an earlier index for the last allowed time, leaving
+ * the final frame of that loop current and notifying the PlaybackListener.
  */
 package unnamed;
 
@@ -134,6 +136,28 @@
         void onFrameChanged(int index);
     }
 
+    /**
+     * Optional listener for loop progress. Both methods run wherever loadFrame runs: on the
+     * handler's thread for frames that follow a shown frame, or on the caller's thread when start
+     * itself begins a new loop.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called when the model wraps back to an earlier frame, after the last frame of the loop
+         * has been shown.
+         *
+         * @param completedLoops number of loops finished since playback last began
+         */
+        void onLoopCompleted(int completedLoops);
+
+        /**
+         * Called once the maximum loop count is reached. The last frame of the final loop stays
+         * current and no further frames are requested until start is called again.
+         */
+        void onPlaybackFinished();
+    }
+
     public final FrameCallback callback;
     public final Handler handler;
     public final GifModel model;
@@ -147,6 +171,30 @@
      * early, so requests do not overlap.
      */
     public boolean isLoadPending = false;
+    /**
+     * Number of loops to play before stopping on the last frame; zero or less plays forever.
+     */
+    public int maxLoopCount = 0;
+    /**
+     * Loops finished since playback last began; reset by clear and by start after playback
+     * finished.
+     */
+    public int completedLoops = 0;
+    /**
+     * Index of the frame most recently requested, or -1 before the first request. A new index
+     * that is not greater than this one means the model wrapped around.
+     */
+    public int lastRequestedIndex = -1;
+    /**
+     * Set when loadFrame advanced the model but did not request the frame; the next loadFrame
+     * then requests that frame without advancing again.
+     */
+    public boolean hasUnrequestedFrame = false;
+    /**
+     * Set when playback stopped itself because the maximum loop count was reached.
+     */
+    public boolean isFinished = false;
+    public PlaybackListener playbackListener;
 
     /**
      * Passing a null handler makes the other constructor create a main-looper handler, so
@@ -181,6 +229,11 @@
         isRunning = true;
         // Resetting isCleared lets a cleared loader be started again.
         isCleared = false;
+        if (isFinished) {
+            // Starting after the loop limit was reached plays the full number of loops again.
+            isFinished = false;
+            completedLoops = 0;
+        }
         loadFrame();
     }
 
@@ -206,6 +259,11 @@
         // A frame still loading when this runs sees isCleared in onFrameReady and is posted for
         // clearing instead of being shown.
         isCleared = true;
+        // A later start counts loops afresh. hasUnrequestedFrame is kept so that a frame the model
+        // has already advanced to is still requested rather than skipped.
+        completedLoops = 0;
+        lastRequestedIndex = -1;
+        isFinished = false;
     }
 
     /**
@@ -232,13 +290,87 @@
         return currentFrame != null ? currentFrame.getResource() : null;
     }
 
+    /**
+     * Sets how many loops to play before stopping on the last frame of the final loop.
+     * Zero plays forever, which is the default. A limit at or below the loops already completed
+     * takes effect the next time the model wraps around.
+     *
+     * @param maxLoopCount number of loops to play, or zero for no limit
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        if (maxLoopCount < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative");
+        }
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    /**
+     * Sets the listener told about completed loops and about the end of playback.
+     *
+     * @param playbackListener the listener, or null to remove it
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * @return the number of loops finished since playback last began
+     */
+    public int getCompletedLoopCount() {
+        return completedLoops;
+    }
+
+    /**
+     * @return true if playback stopped itself after reaching the maximum loop count
+     */
+    public boolean hasFinished() {
+        return isFinished;
+    }
+
+    private void finishPlayback() {
+        isRunning = false;
+        isFinished = true;
+        // The model already points at the first frame of the next loop, which is not requested.
+        hasUnrequestedFrame = true;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinished();
+        }
+    }
+
     public final void loadFrame() {
         if (!isRunning || isLoadPending) {
             return;
         }
+
+        boolean wrapped = false;
+        if (hasUnrequestedFrame) {
+            // The model already points at a frame that was never requested, so it is not
+            // advanced again and the frame is not counted as a second wrap.
+            hasUnrequestedFrame = false;
+        } else {
+            model.advance();
+            wrapped = lastRequestedIndex >= 0 && model.getCurrentIndex() <= lastRequestedIndex;
+        }
+
+        if (wrapped) {
+            completedLoops++;
+            if (playbackListener != null) {
+                playbackListener.onLoopCompleted(completedLoops);
+            }
+            if (maxLoopCount > 0 && completedLoops >= maxLoopCount) {
+                finishPlayback();
+                return;
+            }
+            if (!isRunning) {
+                // The listener stopped or cleared playback; keep the advanced frame for the next
+                // start.
+                hasUnrequestedFrame = true;
+                return;
+            }
+        }
+
         isLoadPending = true;
-
-        model.advance();
+        lastRequestedIndex = model.getCurrentIndex();
 
         long targetTime = SystemClock.uptimeMillis() + model.getDelay();
         FrameTarget target = new FrameTarget(handler, model.getCurrentIndex(), targetTime);
